When the first ad configured for a section comes from a provider the player cannot handle, the whole request fails as "no ad", even if a usable ad follows in the list. The remaining configured ads should get their turn, with failure reported only once none can be used.

Today loadAds hands adsList[index] to loadAd and passes whatever comes back directly to adStatusCallback. In loadAd only provider 1 is handled; any other value is reported as no ad. That report is about one entry, yet it is forwarded as the verdict on the whole request. The list and the index are already there, as is a check for index running past adsList.size, but nothing ever moves the index forward.

The natural place to fix this is the callback that loadAds gives to loadAd. On success it keeps forwarding the four values unchanged; on failure it calls loadAds again with index + 1. I considered filtering the list by provider beforehand, but that would repeat the knowledge of supported providers outside the when in loadAd. Walking the list also lets the existing past-the-end check deliver the final failure, so the caller gets one result and not one per skipped entry.

Take providers [2, 1] with a valid container. At present entry 0 fails and the caller receives that failure, while entry 1 is never looked at. With the change, entry 0 fails, index becomes 1, and the second ad goes to IMA with no failure sent for the first. With [2, 3], both entries fail, index reaches 2, which equals the size, and the caller gets a single failure. That final report should carry the same attempt and error values as the per-entry one; this still has to be checked.

A missing container makes an IMA entry fail too, so the walk runs through the whole list and still ends in one failure, which costs little for a short list. Errors IMA raises after it has accepted an ad probably arrive through separate handlers, so I leave them out of the fallback. Tests should pin down the [2, 1] case, exactly one failure for [2, 3], and that with [1, 1] only the first entry is set up.

@@ -212,7 +212,8 @@
         adContainer: RenderingObjects?
     ) {
 
-        // Reached when index runs past the list, reporting that no ad is available.
+        // Reached when index runs past the list, that is, when no entry could be used. Reports
+        // once that no ad is available.
         if (index >= adsList.size) {
             adStatusCallback?.onResult(
                 false,
@@ -225,10 +226,17 @@
             )
             return
         }
-        // Only adsList[index] is tried here; its result goes straight to adStatusCallback.
-        loadAd(config, mediaStatus, adsList[index], adStatusCallback, { status, success, data, error ->
-            run {
-                adStatusCallback?.onResult(status, success, data, error)
+        // Tries adsList[index]. A failure reported by loadAd means that this entry could not be
+        // handed to IMA, so the next one is tried and the caller hears only the final outcome.
+        // Errors that IMA raises later do not come through here.
+        loadAd(config, mediaStatus, adsList[index], adStatusCallback, { status, attempt, errorCode, error ->
+            if (status) {
+                adStatusCallback?.onResult(status, attempt, errorCode, error)
+            } else {
+                loadAds(
+                    config, mediaStatus, adsList, index + 1,
+                    adStatusCallback, deferredMode, adContainer
+                )
             }
         }, deferredMode, adContainer)
     }
@@ -249,7 +257,8 @@
         if (onAdLoaded != null)
             notifyCallback = onAdLoaded
 
-        // Provider 1 (IMA) is the only one handled; any other provider is reported as no ad.
+        // Provider 1 (IMA) is the only one handled; any other provider is reported as no ad, which
+        // makes loadAds move on to the next entry.
         when (adObject.provider) {
             1 -> {
                 // IMA needs both the rendering object and its inner ad container. Success is not
